Reading a preference whose stored value has a different type from the one requested currently crashes the caller with a ClassCastException, even though the caller supplied a default. Preferences outlive app updates, so a key whose type changes between releases can fail on every later read until something overwrites it. Each typed read (String, int, float, long and boolean) should return the caller's default in that case, just as it does for a missing key. Reading must not alter what is stored, and matching or missing keys should behave as they do today. The documentation should state the new rule.

Each of the five getters is a single line that fetches the SharedPreferences and forwards the key and the default to the platform method of the same name. The platform honours the default only when the key is absent. If the key is present with a value of another type, it casts that value to the requested type and the cast fails. The comment in getString already admits this, saying that a key stored under a different type throws ClassCastException in every getter here, while the documentation of defaultValue mentions only a preference that does not exist. The caller is handed a default parameter that does not cover one of the two ways in which a usable value can be missing.

This matters because the data lives longer than the code that wrote it. A key written as a String by one release and read as an int by the next fails on the first read after the update, and the stored value is still there on the next launch. The SSNAP staged task shows how that can bite: it calls getInt(SSNAP_VERSION, -1) and also stores ssnapVersion with putInt. If the read throws and the write comes after it, as is probably the order, the write that would repair the entry is never reached. Whether a caller further up catches the exception still has to be checked, but a store that takes a default should not depend on that.

Take that call with the String "7" stored under the key. Under the present line, getInt with a default of -1 ends in a ClassCastException, because a String cannot be cast to Integer. Under the new lines the same exception is caught inside getInt and the result is -1, the answer the task already gets when nothing has been stored. A later putInt then replaces the entry with an int, since a preference key holds one value whatever its type, and reads after that are ordinary.

A second case is a counter stored as the int 42 and read with getLong and a default of 0L. Today that throws as well, because the platform casts a boxed Integer to Long and does not widen it. With the change it returns 0L. One could argue for returning 42L, since every int fits in a long. I decide against it: it would mean fetching the raw value and inspecting its class, and the rule would then differ by type, with int to float losing precision and long to int overflowing. One rule for all five getters, a mismatch means the default, is easier to document and to rely on.

The other approach I consider is checking the type before reading, through getAll and instanceof. That copies the whole preference map to look at one entry, and it leaves a gap between the check and the read in which another writer could change the value. Catching the exception from the read itself has neither problem, and it is the signal that SharedPreferences documents for exactly this situation.

I keep the catch narrow in two ways. It names ClassCastException only, so any other failure still reaches the caller as it does now. I also fetch the SharedPreferences into a local before the try, so that only the typed read is guarded. If obtaining the preferences ever failed with a cast problem of its own, that would be a fault in the setup and not a mismatched value, and hiding it behind a default would be wrong.

I do not remove the mismatched entry when a getter meets it. A read that writes would surprise callers, and the value may still be correct for code that asks for it under its real type. If a String is stored and getInt returns the default, getString on the same key must still return that String. Leaving the entry alone also means that an app rolled back to an earlier release finds its data intact.

The cost is that a programming mistake, such as reading a key with the wrong getter, no longer announces itself with a crash. The caller sees its default instead. I accept that, because the caller has already said what it wants when no usable value exists, and the documentation of each getter now says that the default covers this case too. Any code that deliberately catches the ClassCastException would stop seeing it, though that is probably not something anyone does here.

Nothing changes for the ordinary paths. A key of the matching type returns its stored value through the same platform call, and an absent key still gets defaultValue from the platform, including a null default for getString. The signatures stay the same, so callers compile as before. The comment in getString has to be rewritten, since its statement about every getter throwing to the caller becomes false.

A test should store a value of one type and read it through each getter of another type, expecting the exact default passed in, with defaults that differ from zero, false and null so that a wrong fallback shows up. It should then read the key with its real type and find the original value, which pins down that reading does not modify the store. One matching read and one absent key per getter complete the picture.

@@ -51,13 +51,20 @@
      * Returns the preferred String value for the specified key.
      *
      * @param key The name of the preference to retrieve.
-     * @param defaultValue Value to return if this preference does not exist.
+     * @param defaultValue Value to return if this preference does not exist or is stored under a
+     *                     different type.
      * @return The preferred String value.
      */
     public String getString(final String key, final String defaultValue) {
-        // Returns defaultValue when the key is absent. A key stored under a different type throws
-        // ClassCastException, in every getter here.
-        return getSharedPreferences().getString(key, defaultValue);
+        // Returns defaultValue when the key is absent. A key stored under a different type makes
+        // SharedPreferences throw ClassCastException; every getter here answers that with
+        // defaultValue too, and leaves the stored value as it is.
+        final SharedPreferences preferences = getSharedPreferences();
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (final ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -74,11 +81,18 @@
      * Returns the preferred int value for the specified key.
      *
      * @param key The name of the preference to retrieve.
-     * @param defaultValue Value to return if this preference does not exist.
+     * @param defaultValue Value to return if this preference does not exist or is stored under a
+     *                     different type.
      * @return The preferred int value.
      */
     public int getInt(final String key, final int defaultValue) {
-        return getSharedPreferences().getInt(key, defaultValue);
+        final SharedPreferences preferences = getSharedPreferences();
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (final ClassCastException e) {
+            // The stored value is not an int.
+            return defaultValue;
+        }
     }
 
     /**
@@ -95,11 +109,18 @@
      * Returns the preferred float value for the specified key.
      *
      * @param key The name of the preference to retrieve.
-     * @param defaultValue Value to return if this preference does not exist.
+     * @param defaultValue Value to return if this preference does not exist or is stored under a
+     *                     different type.
      * @return The preferred float value.
      */
     public float getFloat(final String key, final float defaultValue) {
-        return getSharedPreferences().getFloat(key, defaultValue);
+        final SharedPreferences preferences = getSharedPreferences();
+        try {
+            return preferences.getFloat(key, defaultValue);
+        } catch (final ClassCastException e) {
+            // The stored value is not a float.
+            return defaultValue;
+        }
     }
 
     /**
@@ -116,11 +137,18 @@
      * Returns the preferred long value for the specified key.
      *
      * @param key The name of the preference to retrieve.
-     * @param defaultValue Value to return if this preference does not exist.
+     * @param defaultValue Value to return if this preference does not exist or is stored under a
+     *                     different type.
      * @return The preferred long value.
      */
     public long getLong(final String key, final long defaultValue) {
-        return getSharedPreferences().getLong(key, defaultValue);
+        final SharedPreferences preferences = getSharedPreferences();
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (final ClassCastException e) {
+            // The stored value is not a long. A stored int is not widened either.
+            return defaultValue;
+        }
     }
 
     /**
@@ -137,11 +165,18 @@
      * Returns the preferred boolean value for the specified key.
      *
      * @param key The name of the preference to retrieve.
-     * @param defaultValue Value to return if this preference does not exist.
+     * @param defaultValue Value to return if this preference does not exist or is stored under a
+     *                     different type.
      * @return The preferred boolean value.
      */
     public boolean getBoolean(final String key, final boolean defaultValue) {
-        return getSharedPreferences().getBoolean(key, defaultValue);
+        final SharedPreferences preferences = getSharedPreferences();
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (final ClassCastException e) {
+            // The stored value is not a boolean.
+            return defaultValue;
+        }
     }
 
     /**
